A holiday entry in the clock data accepts a start month, start day of month and start day of week, then silently throws all three away. Only the start month number and start year are kept, while the end date is held in full. Code that fills in a holiday's period therefore gets no sign that half of it is lost, and nobody can show when the holiday begins. The three values should be kept as given and be readable from the entry, under names that match the end-date ones. Everything else should behave as it does today.

The fault sits in HolidayInnerData, the holder for a holiday with its dates. Three of its setters, setStartMonth, setStartDayOfMonth and setStartDayOfWeek, have a body that consists of the comment "Do nothing". They take a String, return normally and leave the object exactly as it was. A caller has every reason to believe the value has been stored, because the neighbouring setEndMonth does precisely that with its argument.

The cause goes one step deeper than the empty bodies. The class has fields for mStartMonthNum and mStartYear, but none for the month name, the day of the month or the day of the week on the start side. The class comment admits as much: it speaks of an end date, but only of start and end years and a start month number. So the setters have nowhere to put what they receive, and there is no method through which a reader could ask for it.

Take a holiday period that starts on Saturday 28 January. Today a call to setStartMonth with "January", setStartDayOfMonth with "28" and setStartDayOfWeek with "Saturday" changes nothing at all. The entry may still carry a start month number and a start year, so someone displaying it could say which month the period begins in, but not which day. With the values stored, getStartMonth gives "January", getStartDayOfMonth gives "28" and getStartDayOfWeek gives "Saturday", the same strings that went in.

The remedy I prefer is the plain one: three private String fields, three setters that assign them, and three getters. It is how the rest of this holder already treats its data, as getYear and getEndMonth show. The getter names follow from the setters that exist already, so a person who knows getEndMonth can guess getStartMonth without looking it up.

One alternative is to remove the three setters, on the grounds that a method that does nothing should not exist. That would be honest about the present behaviour, but it would break any code that calls them, and the clock parser builds HolidayInnerData objects and probably fills in the start date through these very methods. It would also settle the question the wrong way round, since the information is worth having and the callers are already offering it.

Another alternative is to derive the missing parts from what the entry does hold. The month name could perhaps be worked out from mStartMonthNum, but that needs a decision about language and about the form the number text takes. The day of the month cannot be recovered from the month number and year at all, and going backwards from the end date with mNumberOfDays would mean guessing whether the count includes both ends. Keeping the supplied text avoids all of that, and fits a class whose comment on mNumberOfDays already says that nothing is derived.

I also want the two month fields on the start side to stay independent. Someone may call setStartMonth with "January" and never supply a number, or the other way about, and in either case the other one should simply remain unset. The comments on the new members should say so, because a name such as mStartMonth next to mStartMonthNum invites the assumption that one follows from the other.

For edge cases, the holder does no checking and I do not intend to introduce any here. If setStartMonth is never called, its getter returns null, as any unset String field does. If it is called with null or with an empty string, that is what comes back. If it is called twice, the later value wins. A start that falls after the end is stored without complaint too; judging that belongs to whoever produces or shows the data, and the class comment should state it plainly.

Existing callers should not notice anything they would have to react to. The signatures of the three setters stay as they are, they still return nothing and still throw nothing, and the getters are purely additional. The one observable difference is that an entry now holds on to three more strings. If some code elsewhere reads the private fields by reflection, for instance to turn an entry into text, it would pick up the new ones; I think that unlikely for a holder like this, but it is worth a quick check.

The class comment has to change along with the behaviour, since its description of the start side as years plus a month number becomes false. I want it to describe the start and the end as two dates with the same five parts: day of month, day of week, month, month number and year. The fields go just ahead of mStartMonthNum, which keeps the start group together and in alphabetical order, and the getters go just ahead of getEndMonth so that the start and end readers can be found side by side.

A test should create one HolidayInnerData, set the three start values to three distinct strings and read each one back. Distinct values matter, because the likeliest slip in code this repetitive is a setter or getter that touches the neighbouring field, and "28" coming back as the weekday would show that at once. The same test can set an end month of "February" alongside a start month of "January" and confirm that neither overwrites the other, and a second one can confirm that a fresh entry returns null from all three new getters.

What this does not do is put the start date in front of a user. Whatever displays holidays still has to ask for it, and that is a separate decision for the code that builds the display. The holder's own job is to return what it was given, and for these three values it currently fails at that without a word, so this is the right place to begin.

@@ -308,8 +308,10 @@
     }
 
     /**
-     * A holiday with the date it falls on (the actual* fields), an end date, start and end years,
-     * a start month number, a count of days and a year.
+     * A holiday with the date it falls on (the actual* fields), the start and end dates of its
+     * period, a count of days and a year. The start and the end each have a day of month, day of
+     * week, month, month number and year. Nothing here checks that the start comes before the end
+     * or converts between month and month number.
      */
     public static class HolidayInnerData {
         private String mActualDayOfMonth;
@@ -339,6 +341,23 @@
          */
         private String mNumberOfDays;
 
+        /**
+         * Day of the month on which the period starts, held as text like mEndDayOfMonth.
+         */
+        private String mStartDayOfMonth;
+
+        /**
+         * Day of the week on which the period starts; nothing here checks it against the other
+         * start fields.
+         */
+        private String mStartDayOfWeek;
+
+        /**
+         * Month in which the period starts. It is independent of mStartMonthNum: setting one
+         * leaves the other as it was.
+         */
+        private String mStartMonth;
+
         private String mStartMonthNum;
 
         private String mStartYear;
@@ -421,16 +440,23 @@
             return mNumberOfDays;
         }
 
+        /**
+         * Stores the start month as given. The start month number is not updated from it and has
+         * to be set on its own.
+         */
         public void setStartMonth(String startMonth) {
-            // Do nothing
+            mStartMonth = startMonth;
         }
 
         public void setEndMonth(String endMonth) {
             mEndMonth = endMonth;
         }
 
+        /**
+         * Stores the start day of the month as given, without checking that it is a number.
+         */
         public void setStartDayOfMonth(String startDayOfMonth) {
-            // Do nothing
+            mStartDayOfMonth = startDayOfMonth;
         }
 
         public void setEndDayOfMonth(String endDayOfMonth) {
@@ -445,8 +471,11 @@
             mEndYear = endYear;
         }
 
+        /**
+         * Stores the start day of the week as given; it is not worked out from the start date.
+         */
         public void setStartDayOfWeek(String startDayOfWeek) {
-            // Do nothing
+            mStartDayOfWeek = startDayOfWeek;
         }
 
         public void setYear(String year) {
@@ -457,6 +486,28 @@
             return mYear;
         }
 
+        /**
+         * Returns the month passed to setStartMonth, or null if it was never set, even when a
+         * start month number is present.
+         */
+        public String getStartMonth() {
+            return mStartMonth;
+        }
+
+        /**
+         * Returns the day of the month passed to setStartDayOfMonth, or null if it was never set.
+         */
+        public String getStartDayOfMonth() {
+            return mStartDayOfMonth;
+        }
+
+        /**
+         * Returns the day of the week passed to setStartDayOfWeek, or null if it was never set.
+         */
+        public String getStartDayOfWeek() {
+            return mStartDayOfWeek;
+        }
+
         public String getEndMonth() {
             return mEndMonth;
         }
